Every lookup in MonotoneSpline walks the knots from the first one until it finds the segment that holds the time. The cost therefore grows with how far along the spline the time lies, and a slope request at the last knot is the slowest of all. Long splines sampled repeatedly pay for this on each call. Make finding the segment cheap however many knots there are, for values and slopes alike. Results for ascending knots must stay exactly the same, including times on a knot, repeated knots and NaN. The documentation should state plainly that ascending order is required.

Five methods answer questions about a time, and each has its own copy of the same loop: start at index 0, compare against knotsA[i + 1], and stop at the first segment that reaches the time. That is fine for three knots. For a thousand knots and a time just below the last one, the loop in transformValue makes 999 passes to read two rows.

The slope side has the same shape. inverseValue and inverseInto pull a late time back to knotsA[last] and then still scan from the front to find the last segment. The extrapolation in transformValue multiplies by inverseValue(knotsA[last]), so a time past the end, which looks like the simplest case, costs a complete walk.

The knots are documented as ascending, so nothing forces a scan. A binary search finds the position in about ten halvings for a thousand knots. For very short splines, or for times in the first segment, the scan is already quick and the search may do a comparison or two more. I accept that, because the cost stops depending on where the time lies.

The main design question is what the search returns, because the loops do not all ask the same thing. The value methods stop on x < knotsA[i + 1], while the slope methods stop on x <= knotsA[i + 1]. On an interior knot the slope therefore belongs to the segment that ends there, but the array-filling methods interpolate in the segment that starts there. One helper returning a segment index would have to pick a side and quietly change the other.

So I have knotAtOrAfter return a knot index instead: the first knot that is not below x, or the array length when there is none. Each caller derives its segment from that. The slope methods take the segment ending at that knot. transformValue checks whether the knot equals x and otherwise interpolates towards it. The two array-filling methods step past any knot equal to x and use the segment that closes at the next one.

Arrays.binarySearch is the obvious library candidate, but it fits badly. With repeated knots it may return any of the equal entries, it orders -0.0 below 0.0, and it treats NaN as greater than everything. The loops rely on plain comparison operators, so a few lines with >= keep their meaning without correcting the library's answer afterwards.

Take knots {0, 1, 3} with values 0, 2, 8. For x = 2, transformValue today rejects i = 0, since 2 is not below 1, and accepts i = 1. There h is 2 and t is 0.5, giving 2 * 0.5 + 8 * 0.5 = 5. With the search, index 1 holds 1, which is below 2, and index 2 holds 3, which is not, so the answer is 2. The segment runs from index 1 to index 2 and the result is again 5.

For the slope at x = 1 on the same data, the loop stops at i = 0 because 1 <= 1, and returns (2 - 0) / 1 = 2. The search returns index 1, and the segment ending there yields the same 2 rather than the 3 of the following segment. The comment that explains this through the <= operator has to be reworded, because that operator leaves the method, but its example remains valid.

Repeated knots deserve care, since they act as a step. With knots {0, 1, 1, 3}, values 0, 2, 4, 8 and x = 1, transformValue returns 2 at the first matching knot. transformInto copies 2, fails 1 < 1, moves on, and finishes in the segment starting at the second copy, which gives 4. The two disagree today, and I keep that rather than settle it here, because somebody may depend on either side. The search returns index 1, so transformValue gives 2, while stepping past both copies brings transformInto to 4.

NaN is the other trap. At present no comparison holds for it, so transformValue and inverseValue return 0 and the array-filling methods leave output as it was. In the helper, knotsA[mid] >= x is false for NaN every time, so low climbs to the array length. Callers treat that length as nothing found and return 0 or return early. Had the test been written the other way round, as knot below x, NaN would have landed on index 0 and led to index -1.

A spline with a single knot has no segment at all. The slope loops run zero times there, so inverseValue returns 0 and inverseInto writes nothing. The slope methods raise the found index to at least 1, because the first knot ends no segment. With one knot that makes it equal to the length, which takes the same exit as NaN. One check covers both cases.

I considered having extrapolation use the last two knots directly and skip the lookup. It would be cheaper still, but if the last knot is repeated, that final segment has zero width and the slope would divide by zero, whereas the lookup settles on the segment ending at the first copy. Keeping the slope request on the shared search preserves the result. The array-filling methods also drop their separate copy on an exact hit, since the interpolation that follows writes that row anyway with t = 0.

One thing does become stricter. Out-of-order knots get some answer from a scan, and a binary search may give a different one. The header only says ascending order is expected, so I make it a requirement and note that equal neighbours are allowed. getComponentValues hands out the live array, so its comment should tell whoever modifies it to keep the order. Whether any code fills knots unsorted still has to be checked, though it is unlikely given the documented expectation.

Tests should compare all five methods with a plain front-to-back scan over a longer spline, at every knot, between knots and beyond both ends, and require exact equality rather than a tolerance. Separate cases should pin the repeated-knot values 2 and 4 above, the zero result and untouched output for NaN, and a single knot whose slope is 0. Timing assertions would be brittle, so I leave those out.

@@ -1,7 +1,8 @@
 /*
  * Piecewise-linear interpolation over knots, where row values[i] is the point at knots[i]. Outside
- * the knot range the first or last segment's line is extended. knots are expected in ascending
- * order, and values needs one row per knot. slopes is scratch space, at least one row long, that
+ * the knot range the first or last segment's line is extended. knots must be in ascending order,
+ * because segments are found by binary search; equal neighbours are allowed. values needs one row
+ * per knot. slopes is scratch space, at least one row long, that
  * transformInto and transformFloatsInto fill for extrapolation. inverseValue and inverseInto
  * return the slope of the segment that holds a time.
  */
@@ -12,6 +13,22 @@
   public double[] knots;
   public double[][] values;
   public double[] slopes;
+
+  // Returns the index of the first knot that is not below x, or the knot count when there is none.
+  // Among equal knots it is the first one. A NaN x matches no knot, so it gives the knot count too.
+  private static int knotAtOrAfter(double[] knotsA, double x) {
+    int low = 0;
+    int high = knotsA.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (knotsA[mid] >= x) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
 
   @Override
   public double transformValue(double time) {
@@ -33,20 +50,20 @@
           + (x - knotsA[last])
               * inverseValue(knotsA[last]);
     }
-    for (int i = 0; i < len - 1; i++) {
-      if (x == knotsA[i]) {
-        return y[i][0];
-      }
-      // The first knot above x closes its segment, and t runs from 0 to 1 across it. For example,
-      // knots {0,2}, values 1 and 5 and x = 0.5 give t = 0.25, so 1*0.75 + 5*0.25 = 2.
-      if (x < knotsA[i + 1]) {
-        double h = (knotsA[i + 1] - knotsA[i]);
-        double t = (x - knotsA[i]) / h;
-        return y[i][0] * (1 - t) + y[i + 1][0] * t;
-      }
-    }
-    // Reached only when no comparison holds, such as for a NaN time.
-    return 0;
+    int end = knotAtOrAfter(knotsA, x);
+    // True only when no comparison holds, such as for a NaN time.
+    if (end == len) {
+      return 0;
+    }
+    if (x == knotsA[end]) {
+      return y[end][0];
+    }
+    // The first knot above x closes its segment, and t runs from 0 to 1 across it. For example,
+    // knots {0,2}, values 1 and 5 and x = 0.5 give t = 0.25, so 1*0.75 + 5*0.25 = 2.
+    int start = end - 1;
+    double h = (knotsA[end] - knotsA[start]);
+    double t = (x - knotsA[start]) / h;
+    return y[start][0] * (1 - t) + y[end][0] * t;
   }
 
   @Override
@@ -73,22 +90,21 @@
       }
       return;
     }
-    for (int i = 0; i < len - 1; i++) {
-      // An exact knot hit copies that row; the segment check below then also matches with t = 0
-      // and writes the same values.
-      if (x == knotsA[i]) {
-        for (int j = 0; j < dim; j++) {
-          output[j] = y[i][j];
-        }
-      }
-      if (x < knotsA[i + 1]) {
-        double h = (knotsA[i + 1] - knotsA[i]);
-        double t = (x - knotsA[i]) / h;
-        for (int j = 0; j < dim; j++) {
-          output[j] = y[i][j] * (1 - t) + y[i + 1][j] * t;
-        }
-        return;
-      }
+    int end = knotAtOrAfter(knotsA, x);
+    // True only for a NaN time, which leaves output as it was.
+    if (end == len) {
+      return;
+    }
+    // An exact knot hit uses the segment that starts there, with t = 0. Among equal knots the last
+    // one starts it. x is below the last knot here, so the loop stops in range.
+    while (knotsA[end] <= x) {
+      end++;
+    }
+    int start = end - 1;
+    double h = (knotsA[end] - knotsA[start]);
+    double t = (x - knotsA[start]) / h;
+    for (int j = 0; j < dim; j++) {
+      output[j] = y[start][j] * (1 - t) + y[end][j] * t;
     }
   }
 
@@ -115,20 +131,19 @@
       }
       return;
     }
-    for (int i = 0; i < len - 1; i++) {
-      if (x == knotsA[i]) {
-        for (int j = 0; j < dim; j++) {
-          output[j] = (float) y[i][j];
-        }
-      }
-      if (x < knotsA[i + 1]) {
-        double h = (knotsA[i + 1] - knotsA[i]);
-        double t = (x - knotsA[i]) / h;
-        for (int j = 0; j < dim; j++) {
-          output[j] = (float) (y[i][j] * (1 - t) + y[i + 1][j] * t);
-        }
-        return;
-      }
+    int end = knotAtOrAfter(knotsA, x);
+    if (end == len) {
+      return;
+    }
+    // Picks the segment as transformInto does.
+    while (knotsA[end] <= x) {
+      end++;
+    }
+    int start = end - 1;
+    double h = (knotsA[end] - knotsA[start]);
+    double t = (x - knotsA[start]) / h;
+    for (int j = 0; j < dim; j++) {
+      output[j] = (float) (y[start][j] * (1 - t) + y[end][j] * t);
     }
   }
 
@@ -148,15 +163,16 @@
         x = knotsA[last];
       }
     }
-    for (int i = 0; i < len - 1; i++) {
-      // Because of <=, a time on an interior knot gets the slope of the segment ending there. For
-      // example, knots {0,1,3} with values 0, 2, 8 at x = 1 give (2-0)/1 = 2, not 3.
-      if (x <= knotsA[i + 1]) {
-        double h = (knotsA[i + 1] - knotsA[i]);
-        return (values[i + 1][0] - values[i][0]) / h;
-      }
-    }
-    return 0;
+    // A time on an interior knot gets the slope of the segment ending there. For example, knots
+    // {0,1,3} with values 0, 2, 8 at x = 1 give (2-0)/1 = 2, not 3. No segment ends at the first
+    // knot, so it takes the one that starts there.
+    int end = Math.max(1, knotAtOrAfter(knotsA, x));
+    // True for a NaN time, and for a single knot, which has no segment.
+    if (end >= len) {
+      return 0;
+    }
+    double h = (knotsA[end] - knotsA[end - 1]);
+    return (values[end][0] - values[end - 1][0]) / h;
   }
 
   @Override
@@ -175,20 +191,21 @@
         x = knotsA[last];
       }
     }
-    for (int i = 0; i < len - 1; i++) {
-      if (x <= knotsA[i + 1]) {
-        double h = (knotsA[i + 1] - knotsA[i]);
-        for (int j = 0; j < dim; j++) {
-          output[j] = (values[i + 1][j] - values[i][j]) / h;
-        }
-        return;
-      }
+    int end = Math.max(1, knotAtOrAfter(knotsA, x));
+    // Without a segment, as for a NaN time or a single knot, output is left as it was.
+    if (end >= len) {
+      return;
+    }
+    double h = (knotsA[end] - knotsA[end - 1]);
+    for (int j = 0; j < dim; j++) {
+      output[j] = (values[end][j] - values[end - 1][j]) / h;
     }
   }
 
   @Override
   public double[] getComponentValues() {
-    // Returns the knot array itself, so changes to it change the spline.
+    // Returns the knot array itself, so changes to it change the spline and must keep it in
+    // ascending order.
     return this.knots;
   }
 }
